Several paths on the invite screen run on every frame-level event and do more work than they need to. Each layout pass of the email list walks every row to reset its remove icon, though the icons depend only on how many rows there are. Every keystroke in the message field reformats the counter, even when the length has not changed. Every touch event allocates a new rectangle and looks up the input method service. Typing, scrolling and tapping should stay cheap, while the icons, the counter and the tap-outside-to-dismiss behaviour look and act exactly as they do now.

Three callbacks on this screen fire far more often than the state they maintain changes. I want each of them to do its work only when something it depends on has really moved, or at least to stop allocating on every call.

The first is the remove icon logic. In initViews the screen subscribes to RxView.layoutChangeEvents on llList and calls updateRemoveButtons for every event. updateRemoveButtons reads llList.getChildCount and either disables the icon of the single row or walks all rows and calls setRemoveEnable(true) on each. The only input to that decision is the child count. A layout pass of the list, however, happens for many reasons that leave the count alone: the soft keyboard resizing the window, a row's error text appearing after a failed confirm, or a child requesting layout while the user types. Each of those probably re-runs the loop over every row and touches every row's icon for nothing. The subscription is also never disposed, so it lives as long as the view does.

The count changes in exactly two places that I can point to. One is addInviteeView, which calls llList.addView. The other is the onRemove callback that addInviteeView installs on each row, which calls llList.removeView. Nothing else in this class adds or removes children of llList, and the class is probably the only thing that touches that layout. So instead of listening to layout passes I call updateRemoveButtons directly after addView and after removeView. The icons are then evaluated once per structural change and never on a plain relayout. That also lets me drop the layout subscription entirely rather than keep it and filter it.

I considered keeping the subscription and caching the last seen count, returning early when it is unchanged. That would still route every layout pass through a callback and a comparison, and it keeps the undisposed subscription. It also has a subtle hole: a row removed and another added before the next layout would leave the count equal, and the new row's icon would never be set. Calling the update at the point of mutation has neither problem and is simpler to reason about.

Ordering matters in initViews. The first call, addInviteeView(true), now runs updateRemoveButtons right after adding the row. The size is 1, so the lone row's icon is disabled immediately instead of at the first layout pass. The visible result is the same, and the icon no longer depends on a layout having happened. For an example, take three rows with the keyboard opening. Today that triggers a layout pass and three setRemoveEnable(true) calls. With the change it triggers none. Removing one of two rows today relies on the following layout pass to see size 1 and hide the remaining icon. With the change, onRemove calls updateRemoveButtons right after removeView, sees size 1 and hides it at once. The comments that describe the layout-pass mechanism, in initViews, in updateRemoveButtons and in onRemove, all become false and need rewording.

The second path is the message counter. updateMessageCount formats the StringResourceIds.user_invite_custom_message string with the length and 300 and sets it on tvCustomMessage. It runs from the RxTextView.textChangeEvents subscription on every text change, and once directly with 0 before that subscription. textChangeEvents emits the current text on subscribe, so the initial 0 is formatted and set twice in a row. A change that keeps the length, such as selecting one character and typing another over it, also reformats an identical label. Each call goes through getString with format arguments and setText, and setText can request a relayout of the label.

I keep the last length written to the label in a field, starting at -1 so the first call always writes. updateMessageCount returns early when the new size equals it. For typing "ab" into an empty field, the present code formats four times: the direct 0, the subscription's initial 0, then 1 and 2. The new code formats three times, skipping the second 0. Replacing a selected character with another formats once today and not at all afterwards. The label text for any given length is unchanged, so nothing visible differs. The comment in initViews about the counter still holds in spirit, but I extend it to say that repeated lengths leave the label alone.

The third path is dispatchTouchEvent, which the framework calls for every MotionEvent, including the stream of ACTION_MOVE events during a scroll or drag. While an EditText has focus, each of those events allocates a new Rect and fills it through getGlobalVisibleRect. When the point falls outside, the code also calls getSystemService(INPUT_METHOD_SERVICE) and casts the result. The allocation is pure garbage on a path that can run dozens of times a second while scrolling with a focused field.

I move the rectangle into a final field and pass it to getGlobalVisibleRect each time. getGlobalVisibleRect resets the rectangle to the view's own bounds before clipping, so reusing it carries no stale values from the previous event. The InputMethodManager goes into a field filled on first need and reused afterwards. The lookup only happens on the branch that clears focus, which is rare, but caching it costs nothing and keeps the branch free of the service lookup.

I deliberately do not narrow dispatchTouchEvent to ACTION_DOWN, even though that would cut the work further. Today a drag that starts inside the focused field and moves outside clears focus on the first move event outside the rectangle. Restricting the check to the down event would change that behaviour, and the task is to keep behaviour the same. The containment test, the clearFocus call, the hideSoftInputFromWindow arguments and the unconditional call to super.dispatchTouchEvent all stay as they are.

Callers outside the class are unaffected. The view binding still calls tvDepartmentClick, addInvitee and ivConfirmClick. The injector still sets toaster directly, and none of those members change. The new fields are private. addInviteeView keeps its package-private signature and its keyboard parameter, and the Rect and InputMethodManager imports are still used.

There are edge cases to check. updateRemoveButtons still casts getChildAt(0) without a null check when the size is 1. The count can only reach 0 if the last row were removed, and its remove icon is disabled exactly when it is alone, so that case stays unreachable as before. The new direct call in onRemove runs after removeView, so the removed row is no longer counted. In addInviteeView the call runs after addView and before currentInviteEdit is reassigned, which has no bearing on the icons.

A test should add rows one at a time and check that a single row has its remove icon disabled and that two or three rows all have it enabled. It should remove rows down to one and check that the survivor's icon is disabled without waiting for a layout pass. For the counter, it should type characters and check that the label matches the format string with the current length and 300. It should also check that replacing a character with another leaves the label object untouched. For touch handling, it should focus an email field, send a down event outside its bounds and check that focus clears and the keyboard hides. A down event inside should leave focus in place, and a move sequence that exits the field should still clear focus.

@@ -92,6 +92,22 @@
      */
     private EditText currentInviteEdit;
 
+    /**
+     * Reused by dispatchTouchEvent for the focused field's visible rectangle, so that no Rect is
+     * allocated per motion event.
+     */
+    private final Rect focusRect = new Rect();
+
+    /**
+     * Looked up on first use by dispatchTouchEvent and kept for later taps.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * Length last written into tvCustomMessage; -1 until the label has been set once.
+     */
+    private int shownMessageCount = -1;
+
     public InviteUserActivity() {
         AnalyticsTracker.getInstance().getLogger("ui", InviteUserActivity.class.getSimpleName());
     }
@@ -104,15 +120,8 @@
     private void initViews() {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Every layout pass of the list, including those after a row is added or removed,
-        // re-evaluates which remove icons to show.
-        com.jakewharton.rxbinding2.view.RxView.layoutChangeEvents(llList).subscribe(new io.reactivex.functions.Consumer<com.jakewharton.rxbinding2.view.ViewLayoutChangeEvent>() {
-            @Override
-            public void accept(com.jakewharton.rxbinding2.view.ViewLayoutChangeEvent event) {
-                updateRemoveButtons();
-            }
-        });
-
+        // The remove icons depend only on the row count, so they are re-evaluated by
+        // addInviteeView and by each row's remove callback instead of on every layout pass.
         // Must run before the post below, which dereferences the currentInviteEdit set here.
         addInviteeView(true);
 
@@ -133,7 +142,8 @@
         });
         sv.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
 
-        // Shows 0 at start, then follows every change of the message length.
+        // Shows 0 at start, then follows every change of the message length. The subscription's
+        // initial emission and any change that keeps the length leave the label alone.
         updateMessageCount(0);
         com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(etCustomMessage).subscribe(event -> {
             updateMessageCount(event.text().length());
@@ -142,9 +152,9 @@
 
     private void updateRemoveButtons() {
         int size = llList.getChildCount();
-        // A lone row cannot be removed; with two or more rows, every row shows its icon. Example:
-        // removing one of two rows triggers a layout pass, size becomes 1 and the remaining row's
-        // icon is hidden.
+        // A lone row cannot be removed; with two or more rows, every row shows its icon. Called
+        // only when a row is added or removed. Example: removing one of two rows calls this with
+        // size 1 and the remaining row's icon is hidden.
         if (size == 1) {
             InputEmailView inputEmailView = (InputEmailView) llList.getChildAt(0);
             inputEmailView.setRemoveEnable(false);
@@ -162,6 +172,12 @@
     }
 
     private void updateMessageCount(int size) {
+        // Runs on every text change; the label is formatted and set only when the length differs
+        // from the one already shown.
+        if (size == shownMessageCount) {
+            return;
+        }
+        shownMessageCount = size;
         // The current length and 300 fill the two placeholders of the format string.
         tvCustomMessage.setText(getString(StringResourceIds.user_invite_custom_message, size, 300));
     }
@@ -242,9 +258,10 @@
         inputEmailView.setCallback(new InputEmailView.Callback() {
             @Override
             public void onRemove(InputEmailView item) {
-                // Removing the row causes a layout pass of the list, which updates the remaining
-                // remove icons.
+                // Removing the row changes the count, so the remaining remove icons are updated
+                // right away.
                 llList.removeView(item);
+                updateRemoveButtons();
             }
 
             @Override
@@ -258,6 +275,7 @@
             }
         });
         llList.addView(inputEmailView, count);
+        updateRemoveButtons();
         currentInviteEdit = inputEmailView.etName;
         if (keyboard) {
             AppUtils.showKeyboard(inputEmailView.etName);
@@ -271,15 +289,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View focusView = getCurrentFocus();
         if (focusView instanceof EditText) {
-            Rect rect = new Rect();
-            focusView.getGlobalVisibleRect(rect);
+            // This runs for every motion event, moves included, so the rectangle is reused;
+            // getGlobalVisibleRect resets it before filling it.
+            focusView.getGlobalVisibleRect(focusRect);
             // The touch point in raw screen coordinates is compared with the field's visible
             // rectangle. A tap anywhere outside it drops focus and closes the keyboard, while a
             // tap inside leaves both alone.
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (!focusRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                 focusView.clearFocus();
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                if (inputMethodManager == null) {
+                    inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                }
+                inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
         }
         // The event is always passed on, so the tap still reaches whatever view was touched.
